A successful password reset on this screen is reported in only one way: a global find-password-finished event. Every launcher therefore triggers that event, even one that opens the screen outside the find-password flow. A launcher that waits for a result also gets none back.

Launchers should be able to opt out of the event by passing a boolean intent extra, `notify_find_pwd_finish` set to false. It is exposed as `ResetPasswordActivity.NOTIFY_FIND_PWD_FINISH`. A success should also set `RESULT_OK` for the launcher. A launcher that passes only the token keeps today's behaviour: the event is still sent.

Today the screen reads one thing from its launching intent, the `TOKEN` extra, in `init`. It does this with an odd pair of calls: a discarded `getIntent()` followed by `getIntent().getStringExtra(TOKEN)`. The token goes to `mResetPwdView.setToken`. When the view reports success, `ResetPwdSuccessListener.onResetPwdSuccess` does three things in order: it shows the success notice, calls `finish` on the activity, then calls `GlobalEvent.sendMsgFindPwdFinish()` with no condition.

This means success leaves the screen only as a broadcast that every launcher triggers, whether or not it belongs to the find-password flow. The activity never calls `setResult`. A launcher that used `startActivityForResult` therefore receives the platform default, `RESULT_CANCELED`, even after a successful reset. It cannot tell success from the user backing out.

I want to handle both gaps with intent extras, because the launcher already talks to this screen through extras. The token uses a public constant key, so the opt-out gets one too: `NOTIFY_FIND_PWD_FINISH` with the value "notify_find_pwd_finish". `init` reads it with `getBooleanExtra(NOTIFY_FIND_PWD_FINISH, true)`. The default of true matters. The account validation screen builds a plain intent to this activity, and a test opens it with only the token "rt". Neither knows the new key, and both must still see the event sent.

While I am in `init`, I will fetch the intent once into a local `Intent intent` and read both extras from it. That removes the discarded call and the comment that explains it, and it needs an `android.content.Intent` import. The behaviour is the same, because both calls return the same intent.

The value is stored in a new private field, `mNotifyFindPwdFinish`, which starts as true. The listener reads it through `this.activity` at success time. I considered passing the flag into the listener's constructor, but that cannot work. The listener is created in a field initializer, before `onCreate` and so before the intent has been read. Reading the field when success fires gets the value `init` stored. A static nested class may read a private field of its enclosing class, so this needs no accessor. An accessor would be a new method with its own `PatchProxy` id, and nothing here needs one.

For the result, the listener calls `this.activity.setResult(Activity.RESULT_OK)` before `finish`. The order matters, because the platform reads the result when the activity finishes. I use `Activity.RESULT_OK` with an `android.app.Activity` import rather than relying on how the inherited constant resolves from inside the static nested class. That keeps the reference plain. The result is set whatever the flag says. The flag controls only the broadcast, and a launcher that opts out of the event is the one most likely to want the result.

Another approach would drop the event and rely only on the result. That would break whatever listens for the event in the existing find-password flow, which probably depends on it to close earlier screens. So the event stays, and it stays on by default.

Here is how two launches behave. With an intent carrying only token "rt", the current code sets `mToken` to "rt". On success it shows the notice, finishes with the default `RESULT_CANCELED`, and sends the event. With the new lines, `mToken` is "rt" and `mNotifyFindPwdFinish` is true. Success shows the notice, sets `RESULT_OK`, finishes and sends the event. The only difference a caller could notice is the result code. Now take token "rt" plus `notify_find_pwd_finish` set to false. Today the extra is ignored and the event is sent. With the change, the notice is shown, `RESULT_OK` is set, the activity finishes and no event is sent.

There is one edge case. `getBooleanExtra` returns the default when the extra has another type. A launcher that puts the string "false" under the key therefore still gets the event. The constant's comment says the extra is a boolean. A missing token behaves as before: null goes to the view unchanged.

Some comments become false and need mending. The header comment must mention the new extra, the result and the conditional event. The comment above `finish` in the listener claims the event below is always sent, which is no longer true. A test should check four things. A token-only intent still sends the event and now finishes with `RESULT_OK`. An intent with the flag set to false finishes with `RESULT_OK` and sends no event. An explicit true behaves like absence. The token still reaches the view in every case.

@@ -1,12 +1,15 @@
 /*
  * Shows a password-reset screen that takes a token from its launching intent and reports success.
  * createContentView inflates the layout and attaches ResetPwdSuccessListener to the ResetPwdView.
- * onCreate then reads the TOKEN extra and hands it to that view. On success, a notice is shown,
- * the activity finishes and a global find-password event is sent. Each method yields to a
- * PatchProxy hot patch when one is installed for its id.
+ * onCreate then reads the TOKEN extra, and the optional NOTIFY_FIND_PWD_FINISH extra, and hands the
+ * token to that view. On success, a notice is shown, RESULT_OK is set, the activity finishes and,
+ * unless the launcher passed false for NOTIFY_FIND_PWD_FINISH, a global find-password event is sent.
+ * Each method yields to a PatchProxy hot patch when one is installed for its id.
  */
 package com.baidu.lbs.commercialism.login;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,13 @@
      */
     public static final String TOKEN = "token";
 
+    /**
+     * Optional boolean intent extra. When false, a successful reset does not send the global
+     * find-password event, so a launcher outside that flow can keep the event from firing.
+     * Absent or of another type, it counts as true.
+     */
+    public static final String NOTIFY_FIND_PWD_FINISH = "notify_find_pwd_finish";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private ResetPwdView mResetPwdView;
     private ResetPwdView.OnResetPwdSuccessListener mResetPwdSuccessListener = new ResetPwdSuccessListener(this);
@@ -33,6 +43,11 @@
      * Null when the intent carries no token extra. It is passed to the view unchanged.
      */
     private String mToken;
+    /**
+     * Read from NOTIFY_FIND_PWD_FINISH in init. True unless the launcher passes false. The listener
+     * reads it at success time, after init has run.
+     */
+    private boolean mNotifyFindPwdFinish = true;
 
     @Override
     public String getMidText() {
@@ -67,10 +82,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1618, new Class[0], Void.TYPE);
             return;
         }
-        // The result of this call is discarded. The next line fetches the intent again to read the
-        // token.
-        getIntent();
-        mToken = getIntent().getStringExtra(TOKEN);
+        Intent intent = getIntent();
+        mToken = intent.getStringExtra(TOKEN);
+        // Launchers that do not know this extra keep the previous behaviour of sending the event.
+        mNotifyFindPwdFinish = intent.getBooleanExtra(NOTIFY_FIND_PWD_FINISH, true);
         mResetPwdView.setToken(mToken);
     }
 
@@ -88,11 +103,15 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1614, new Class[0], Void.TYPE);
                 return;
             }
-            // The notice is shown first and then finish is requested. finish does not end this
-            // method, so the event below is still sent.
+            // The notice is shown first, then the result is set and finish is requested. The result
+            // must be set before finish so that a launcher waiting for it receives RESULT_OK.
+            // finish does not end this method, so the event below is still sent when enabled.
             AlertMessage.show(R.string.reset_password_success);
+            this.activity.setResult(Activity.RESULT_OK);
             this.activity.finish();
-            GlobalEvent.sendMsgFindPwdFinish();
+            if (this.activity.mNotifyFindPwdFinish) {
+                GlobalEvent.sendMsgFindPwdFinish();
+            }
         }
     }
 }
